The callbacks stub in ModuleInstallCallbacksStub hard-wires four transaction codes and silently answers false for anything else. A subclass has no way to take part in that decision: if the remote side starts sending a further code, the only option is to copy the whole dispatch method, because it is final. The codes themselves are also bare numbers with no names. Subclasses should be able to handle extra codes themselves, without changing how the four known codes are handled. Unhandled codes must still come back as false by default. The known codes should also be available under readable names.

Right now zaa works through a nested chain of comparisons against the literals 1, 2, 3 and 4. Each known code reads a Status first and then, except for code 4, one response object. It calls zac.zad on the parcel and hands the values to the matching abstract callback. Any other code falls into the innermost branch, which returns false without touching the parcel. Because zaa is final, a subclass cannot change that fallback.

What is missing is an extension point at exactly that fallback. If a newer peer sends, say, code 5, a subclass that knows how to read it has no hook to do so. The stub reports it as unhandled, and the subclass never learns that the transaction arrived. Making zaa non-final would solve this badly: subclasses would then be free to reimplement the Status-first reading order for the known codes too. That order has to match what the sender wrote. I want to keep that part locked down.

So I plan a protected method, onUnknownTransaction, that takes the same four arguments as zaa and is declared to throw RemoteException in the same way. The innermost branch returns its result in place of the literal false. The default body returns false, so a plain subclass behaves exactly as today. It also leaves the parcel unread, just as the current branch does. A subclass that understands the code can read the data, deliver it and return true. I pass reply and flags through even though the known branches ignore them, because an overriding subclass may need to write a reply for its own code.

Alongside the hook I want names for the four codes, so that an override can compare against them and the dispatch chain reads clearly. I plan public static final ints: CODE_AVAILABILITY for 1, CODE_INSTALL for 2, CODE_INSTALL_INTENT for 3 and CODE_STATUS for 4. Each gets a one-line comment naming the callback it reaches. The four comparisons in zaa switch to these constants. Their values are the same literals, so dispatch does not change, and the wire protocol stays exactly as it is.

Two comments become wrong and need mending. The comment inside the unknown-code branch says unknown codes are reported as unhandled by returning false. It should now say they go to the hook before any data is read, and that the default still reports them as unhandled. The Javadoc on zaa lists codes 1 to 4 and says nothing about other codes. I add a sentence saying any other code is passed, unread, to the hook, which by default returns false.

Two inputs show the effect. With code 2 and a parcel holding a Status and a ModuleInstallResponse, the current lines read both, call zac.zad and then zac(status, result), and return true. The new lines do exactly the same, because CODE_INSTALL equals 2. With code 5, the current lines return false and read nothing. With the new lines and no override, onUnknownTransaction(5, data, reply, flags) returns false, again with nothing read. With an override that recognises 5 and returns true, zaa now returns true and the subclass has consumed the payload.

On edge cases: the hook runs only when the code matches none of the four constants, so an override can never intercept a known code. That keeps the known reading order authoritative. Codes 0 and negative values reach the hook like any other unknown code. If an override throws RemoteException, it propagates out of zaa, which already declares that exception, so the signature does not change. The hook must not assume that zac.zad has been called, because the unknown branch never calls it.

A test should cover three cases. For each of the four codes, check that the matching abstract callback fires with the parsed values and that zaa returns true. Check that an unknown code reaches a base subclass with nothing read from the parcel and returns false. Finally, check that a subclass overriding the hook for one extra code gets that code's code, data, reply and flags, and that its return value becomes the result of zaa.

@@ -18,6 +18,18 @@
 import com.google.android.gms.internal.base.zac;
 
 public abstract class ModuleInstallCallbacksStub extends zab implements zae {
+    /** Transaction code carrying a ModuleAvailabilityResponse, delivered to zab. */
+    public static final int CODE_AVAILABILITY = 1;
+
+    /** Transaction code carrying a ModuleInstallResponse, delivered to zac. */
+    public static final int CODE_INSTALL = 2;
+
+    /** Transaction code carrying a ModuleInstallIntentResponse, delivered to zad. */
+    public static final int CODE_INSTALL_INTENT = 3;
+
+    /** Transaction code carrying only a Status, delivered to zae. */
+    public static final int CODE_STATUS = 4;
+
     public ModuleInstallCallbacksStub() {
         // The descriptor string names the remote interface, and both ends of the binder call must
         // use the same one.
@@ -28,17 +40,18 @@
      * Code 1 reads a ModuleAvailabilityResponse and calls zab, code 2 reads a
      * ModuleInstallResponse and calls zac, code 3 reads a ModuleInstallIntentResponse and calls
      * zad, and code 4 reads only a Status and calls zae. The Status is always read first, matching
-     * the order the sender wrote it in.
+     * the order the sender wrote it in. Any other code is passed, unread, to onUnknownTransaction,
+     * which by default returns false.
      */
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        // Unknown codes are reported as unhandled by returning false, and no data
-                        // is read.
-                        return false;
+        if (code != CODE_AVAILABILITY) {
+            if (code != CODE_INSTALL) {
+                if (code != CODE_INSTALL_INTENT) {
+                    if (code != CODE_STATUS) {
+                        // Unknown codes go to the subclass hook before any data is read; by
+                        // default it reports them as unhandled by returning false.
+                        return onUnknownTransaction(code, data, reply, flags);
                     }
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     // zac.zad runs after all payloads are read and before the callback, the same
@@ -65,4 +78,14 @@
         }
         return true;
     }
+
+    /**
+     * Called for a transaction code that matches none of the known codes. Nothing has been read
+     * from the parcel yet and zac.zad has not run. Subclasses that understand further codes can
+     * read the data, deliver it and return true; the default returns false so the code is
+     * reported as unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
